Checking whether a member is signed in reads the app token back from SharedPreferences on every call, and that read takes the preferences lock each time. The sign-in state is asked for from UI code, often on the main thread, so it should come from memory after the first read. It must still return exactly what was last stored, including right after a registration saves the profiles.

Today `getAppToken()` returns `prefs.getString(KEY_APP_TOKEN, "")`, and `isLogin()` is just a non-empty check on that, so every sign-in check goes through SharedPreferences. Platform preferences keep their values in an in-memory map, but each `getString` takes the preferences lock. The first read also blocks until the file is loaded. Callers ask `isLogin()` and `getAppToken()` together at start and probably from screens that redraw often. The token only changes when `saveProfile` stores a new one, so repeating the lookup every time is wasted work on a path that runs far more often than it changes.

I will keep the token in a volatile field, `appToken`, that holds null until it is first read. `getAppToken()` returns the field when it is set. Otherwise it reads the preference once inside a synchronized block and keeps the result. `saveProfile` computes the token from `tvbsProfile` once into a local. It writes the preferences and assigns the field inside the same synchronized block, so memory and storage change together. I considered reading the token in the constructor instead. I rejected that because `getInstance()` may run on the main thread before the preferences file has loaded, and an eager `getString` would block there. A lazy first read keeps that cost where it is today.

The race to avoid is a lazy load that overwrites a fresh save with a stale value. One thread reads the old preference, another saves a new token, and then the first thread writes the old value into the field. The load only assigns while the field is still null, under the same lock that `saveProfile` holds while it applies and assigns. So a saved token can never be replaced by an older one. `apply()` updates the in-memory map before it returns, so the field and the preferences agree right away. The stored format does not change: the same key, the same string and the same `apply()`. `getProfile`/`setProfile` are left alone, because the sign-in check is the hot path and the profile is read rarely. Null never reaches the field: `getString` has a default of `""`, and `optString` or the catch branch yield `""` as well.

Two examples. With "abc" stored, calling `isLogin()` twice today does two locked preference lookups. Afterwards it does one lookup, then a volatile field read, and returns true both times. After `saveProfile` with a `tvbsProfile` of `{"app_token":"xyz"}`, `getAppToken()` returns "xyz" from the field without touching preferences. If `tvbsProfile` is not valid JSON, the token is `""` and `isLogin()` is false, the same as now.

A test should check that `getAppToken()` matches the stored preference on first access. It should also check that a later `saveProfile` is reflected immediately, and that a non-JSON `tvbsProfile` leaves the member signed out. The singleton keeps its state between tests, so such tests probably need to save a known profile first.

@@ -22,6 +22,8 @@
 
     private final SharedPreferences prefs;
     private volatile String token;
+    /** The member's app token as last read or saved, null until first read from prefs. */
+    private volatile String appToken;
 
     private CrmManager(Context context) {
         prefs = context.getSharedPreferences("crm", Context.MODE_PRIVATE);
@@ -46,10 +48,20 @@
     }
 
     /**
-     * The signed-in member's token from the app, empty when no member is signed in.
+     * The signed-in member's token from the app, empty when no member is signed in. Read from prefs once, then
+     * kept in memory and refreshed whenever a profile is saved.
      */
     public String getAppToken() {
-        return prefs.getString(KEY_APP_TOKEN, "");
+        String cached = appToken;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (appToken == null) {
+                appToken = prefs.getString(KEY_APP_TOKEN, "");
+            }
+            return appToken;
+        }
     }
 
     /**
@@ -75,12 +87,16 @@
      * token carried in tvbsProfile ("app_token").
      */
     public void saveProfile(Context context, String profile, String profileData, String tvbsProfile) {
-        prefs.edit()
-                .putString(KEY_PROFILE, profile)
-                .putString(KEY_PROFILE_DATA, profileData)
-                .putString(KEY_TVBS_PROFILE, tvbsProfile)
-                .putString(KEY_APP_TOKEN, appToken(tvbsProfile))
-                .apply();
+        String memberToken = appToken(tvbsProfile);
+        synchronized (this) {
+            prefs.edit()
+                    .putString(KEY_PROFILE, profile)
+                    .putString(KEY_PROFILE_DATA, profileData)
+                    .putString(KEY_TVBS_PROFILE, tvbsProfile)
+                    .putString(KEY_APP_TOKEN, memberToken)
+                    .apply();
+            appToken = memberToken;
+        }
     }
 
     private static String appToken(String tvbsProfile) {
